The key dispatch method that serves activities, dialogs and plain views is hard to read. The menu-key block is indented deeper than the condition that opens it, the return statements run far past the width the comments keep, spacing and braces vary from line to line, and one comment is not in English. The description also leaves out who gets the key first and what a missing delegate gives. Please tidy the layout and wording so the order of handling can be read at a glance. Results, call order and the signature callers use must stay as they are.

The method I am looking at is dispatchKeyEvent, and nothing in it is wrong in its results. The trouble is that its value lies entirely in the order in which receivers see a key, and the present layout hides that order. A maintainer who has to check whether a dialog listener runs before the window should not have to count brackets or scroll sideways to find out.

The worst spot is the menu-key block in the activity branch. The condition on KEYCODE_MENU sits at one depth, its body is two levels deeper instead of one, and its closing bracket does not line up with it. The bracket that closes the FEATURE_ACTION_BAR check is also one level too deep, directly above a comment that belongs to the outer activity branch. Read quickly, it is easy to attach that comment and the return after it to the wrong scope. I move the body back one level so each closing bracket stands under the statement it closes.

The second problem is the long return expressions. In the activity branch, one line holds the window's superDispatchKeyEvent, the call to dispatchBeforeHierarchy and event.dispatch with a conditional argument inside it. The comment above explains that the order matters, yet the code puts all three steps on a single row. Breaking before each || gives one step per line, so code and comment can be compared directly. The dialog branch has the same shape and gets the same treatment, and the final return for other callbacks is split in two.

I consider pulling the decor view into a local variable, since getDecorView is called several times in each of those returns. I decide against it. A local would have to be assigned before the return, so getDecorView would run ahead of superDispatchKeyEvent, and it would run even when the window consumes the key. Whether that matters depends on the platform's window class, and a layout change is not the place to find out. The repeated calls stay where they are, evaluated in the same order.

The same caution applies to moving each branch into its own helper method. That would shorten dispatchKeyEvent, but it would also spread the order over several places and turn a question of style into one of structure. Correct indentation and one step per line already make the branches easy to tell apart, so the method stays whole.

In the dialog branch there is one condition I do want to turn around. Today it reads as onKeyListener being null or onKey not returning true, with the window dispatch nested inside and a bare return true at the bottom. The comment above it speaks of the opposite case, where the listener consumes the key and the window never sees it. Written as a non-null listener whose onKey returns true, followed by an immediate return true, the condition says what the comment says, and the window dispatch drops out of the nesting.

That inversion is the only rearranged logic, so I check it case by case. With a null onKeyListener, the present condition is true at its first half and the window gets the event; the new condition is false at its first half and control reaches the same window call. With a listener whose onKey returns true, the present code skips the block and returns true, and the new code returns true at once. With a listener that returns false, both go on to dialog.getWindow and the window dispatch. In every case onKey runs at most once, with the same arguments.

For a concrete activity case, take a KEYCODE_MENU event, a non-null actionBar and a cached method whose invoke returns true. Under the present lines handled becomes true and the method returns true before the window is asked. Under the new lines the same assignments run in the same order and the result is also true. If invoke returns null or throws one of the two caught exceptions, handled stays false in both versions and the key falls through to the window.

Some of the noise is redundant ceremony rather than spacing. getMethod and invoke both take variable arguments, so wrapping KeyEvent.class and event in hand-built arrays adds nothing; passing them directly yields the same one-element arrays. The casts of dialog to Object and to DialogInterface are equally unneeded, because a Dialog already is both. The cast on the value read from onKeyListenerField has to stay, since reading a field reflectively gives back an Object.

The comment beside setAccessible is the only one here that is not in English, and the call under it has stray spaces around its argument. The comment says no more than that the field is being made accessible. I replace it with the reason, which is that the field is private and cannot be read without this step; the lookup by getDeclaredField just above fits that. Likewise the trailing comment after onUserInteraction only repeats the method's name, so it goes.

The method's description also needs work. It tells the reader that dispatch is replayed below API 28 and delegated from there on, but it does not say that a null keyEventDelegate gives false, nor who is asked first on each path. I add the order for an activity, for a dialog and for any other callback, and state what the return value means. Each sentence has to match the branch it describes, so I write it from the code: an activity is told of user interaction first, then the action bar may take the menu key, then the window, the unhandled-key listeners and the activity's own callbacks follow.

The null check comes before the version check, so a null delegate gives false on every version, even when a callback is present. Both checks gain brackets but keep their order and their returns. The parameter list is wrapped and properly spaced, while the name, parameter types, their order and the return type stay, so existing callers compile as they do now.

There are things nearby that I leave alone on purpose. keyMenuChecked and onMenuKeyEventMethod keep their names and the moment they are set, and so do keyListenerChecked and onKeyListenerField, since they are static state that other code probably could reach. The ignored exceptions stay ignored too; changing what happens after a failed lookup would be a change of behaviour, and this is about being able to read the method.

A test for this should pin the order, not the layout. Useful cases are a null delegate returning false, a dialog listener that returns true keeping the event from the window, a dialog listener that returns false letting it through, and a menu key taken by the action bar. For a callback that is neither an activity nor a dialog, a null view should go straight to the delegate's superDispatchKeyEvent. All of these should give the same answers before and after, which is exactly the property I want to protect.

@@ -127,59 +127,74 @@
     /**
      * Replays the platform's key dispatch for an activity, a dialog or a plain view on versions
      * below API 28; from API 28 on, the delegate's own super dispatch is used directly.
-     */
-    public static boolean dispatchKeyEvent(KeyEventDelegate keyEventDelegate,View view,Window.Callback callback,KeyEvent event) {
-        if (keyEventDelegate == null)
+     *
+     * <p>Below API 28 the callback decides who is asked, and in which order:
+     * an activity is told of the user interaction, then its action bar may take the menu key, then
+     * come the window, the unhandled-key listeners and the activity's own key callbacks;
+     * a dialog's key listener goes first, then the window, the unhandled-key listeners and the
+     * dialog's own key callbacks;
+     * for any other callback the view's unhandled-key listeners go before the delegate.
+     *
+     * <p>Returns true as soon as one of these steps consumes the key, and false when none does. A
+     * null keyEventDelegate gives false on every version, without asking anyone.
+     */
+    public static boolean dispatchKeyEvent(KeyEventDelegate keyEventDelegate, View view,
+            Window.Callback callback, KeyEvent event) {
+        if (keyEventDelegate == null) {
             return false;
-
-        if (Build.VERSION.SDK_INT >= 28)
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
             return keyEventDelegate.superDispatchKeyEvent(event);
-
-
-        Activity activity = (callback instanceof Activity) ? (Activity)callback : null;
+        }
+
+        Activity activity = (callback instanceof Activity) ? (Activity) callback : null;
         if (activity != null) {
-
-            activity.onUserInteraction();// Activity::onUserInteraction
+            activity.onUserInteraction();
             Window window = activity.getWindow();
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // Reflection runs only on the first menu-key event; later events reuse the
-                        // cached method or skip the step if it was not found.
-                        if (!keyMenuChecked) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                            } catch (NoSuchMethodException ignored) {
+                    // Reflection runs only on the first menu-key event; later events reuse the
+                    // cached method or skip the step if it was not found.
+                    if (!keyMenuChecked) {
+                        try {
+                            onMenuKeyEventMethod =
+                                    actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                        } catch (NoSuchMethodException ignored) {
+                        }
+                        keyMenuChecked = true;
+                    }
+
+                    boolean handled = false;
+                    Method m = onMenuKeyEventMethod;
+                    if (m != null) {
+                        try {
+                            Object result = m.invoke(actionBar, event);
+                            // A null result or an exception from invoke leaves handled false,
+                            // so the key falls through to the window.
+                            if (result != null) {
+                                handled = (Boolean) result;
                             }
-                            keyMenuChecked = true;
+                        } catch (IllegalAccessException | InvocationTargetException ignored) {
                         }
-
-                        boolean handled = false;
-                        Method m = onMenuKeyEventMethod;
-                        if (m != null) {
-                            try {
-                                Object result = m.invoke(actionBar, new Object[]{event});
-                                // A null result or an exception from invoke leaves handled false,
-                                // so the key falls through to the window.
-                                if (result != null)
-                                    handled = (Boolean) result;
-
-                            } catch (IllegalAccessException | InvocationTargetException ignored) {
-
-                            }
-                        }
-
-                        if (handled) {
-                            return true;
-                        }
-                    }
-                }
+                    }
+
+                    if (handled) {
+                        return true;
+                    }
+                }
+            }
             // Order matters: the window's view hierarchy gets the first chance, then the
             // unhandled-key listeners, and last the activity's own key callbacks through the decor
             // view's dispatcher state.
-            return window.superDispatchKeyEvent(event) || KeyEventHelper.dispatchBeforeHierarchy(window.getDecorView(), event) || event.dispatch(activity,null != window.getDecorView()?window.getDecorView().getKeyDispatcherState():null,activity);
-
+            return window.superDispatchKeyEvent(event)
+                    || KeyEventHelper.dispatchBeforeHierarchy(window.getDecorView(), event)
+                    || event.dispatch(activity,
+                            window.getDecorView() != null
+                                    ? window.getDecorView().getKeyDispatcherState() : null,
+                            activity);
         }
         if (callback instanceof Dialog) {
             DialogInterface.OnKeyListener onKeyListener = null;
@@ -189,8 +204,8 @@
             if (!keyListenerChecked) {
                 try {
                     onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    // 设置可访问
-                    onKeyListenerField.setAccessible ( true );
+                    // The field is private, so it cannot be read without this.
+                    onKeyListenerField.setAccessible(true);
                 } catch (NoSuchFieldException ignored) {
                 }
                 keyListenerChecked = true;
@@ -198,22 +213,28 @@
 
             if (onKeyListenerField != null) {
                 try {
-                    onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get((Object)dialog);
+                    onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
                 } catch (IllegalAccessException ignored) {
                 }
             }
 
             // When the dialog's listener consumes the key, the method returns true and the window
             // never sees the event.
-            if (onKeyListener == null || !onKeyListener.onKey((DialogInterface)dialog, event.getKeyCode(), event)) {
-                Window window = dialog.getWindow();
-                return window.superDispatchKeyEvent(event) || KeyEventHelper.dispatchBeforeHierarchy(window.getDecorView(), event) || event.dispatch(dialog,window.getDecorView() != null ?window.getDecorView().getKeyDispatcherState() : null,dialog);
-            }
-            return true;
+            if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
+                return true;
+            }
+            Window window = dialog.getWindow();
+            return window.superDispatchKeyEvent(event)
+                    || KeyEventHelper.dispatchBeforeHierarchy(window.getDecorView(), event)
+                    || event.dispatch(dialog,
+                            window.getDecorView() != null
+                                    ? window.getDecorView().getKeyDispatcherState() : null,
+                            dialog);
         }
         // For any other callback the view's unhandled-key listeners go first, then the delegate's
         // super dispatch.
-        return (view != null && KeyEventHelper.dispatchBeforeHierarchy(view, event)) || keyEventDelegate.superDispatchKeyEvent(event);
+        return (view != null && KeyEventHelper.dispatchBeforeHierarchy(view, event))
+                || keyEventDelegate.superDispatchKeyEvent(event);
     }
 
     /**
